The two phone verification tests spell out the same steps separately: ask for a code, look up what the backend stored, type a code, press submit. The phone number, the account name and the path to the login data are repeated along the way, and finding a view by its text is written in full every time, also in the IoT list test. A change to the verification screen means several matching corrections, and a slip in one copy could go unnoticed. Please state each of these once, keeping every check and every value as strict as today.

Both verification tests follow the same path. They open the screen, ask for a code, read that code from the login data on the backend, put a value into etSmsCode and click the view labelled 提交. Only the value typed and the checks afterwards differ, yet each test carries the whole sequence. The tests should read as what is distinctive about them: the right code verifies the phone, and a wrong one verifies nothing.

The cause is that askCodeFor stops one step short. It fills etPhone, clicks 获取验证码 and waits until smsCodes contains the phone, and then it returns nothing. Each test therefore repeats the phone literal to fetch the very entry the helper has just waited for. The natural completion is for the helper to return that entry. The wait stays directly before the read, so the order in which things happen is the same as now.

Submitting has no helper at all, so I give it one next to askCodeFor. It takes the code as a parameter, because that is the only thing that varies. I considered a single helper that asks and submits in one go, but the wrong-code test has to see the sent code before it can choose a different one. Two small steps serve both tests, while one large step would need a flag to say which code to type.

The phone appears five times as a literal across the two tests, and demo_user three times in code: once when the session is mapped, once in the positive check and once in the negative one. The negative check is the delicate one. It asserts that verifiedMobiles does not contain the account, and that assertion is also satisfied by a misspelt or outdated name. If someone changes the session's account and forgets that line, the test goes on passing while checking nothing useful. One constant for the account ties the check to the user who is really signed in, and a second constant does the same for the phone.

The login data is reached through app.backend.data().login in six places, while the home and main endpoints are already fields assigned in setUp. I make login a field of the same kind, assigned beside them, and drop the local variable in openVerification. This relies on the backend keeping one login object for the duration of a test. That is probably so, since openVerification already registers the session on it and the later checks expect results tied to that session, but it is worth confirming in the backend class. Because setUp assigns the field before each test, nothing carries over from one test to the next through it.

The fourth repetition is the lookup through screen.getWindow().getDecorView(), which four calls to AppRule.findText write out, one of them in the IoT list test. A small method taking the activity and the text covers all four. I have it return the view and not click it, because the IoT test clicks the parent of the view it finds, not the view itself. A click-only helper would leave that call out. Declaring the result as View is enough, since the callers use only performClick and getParent on it.

Take a stored code of 482913. At present the first test reads it from smsCodes with the repeated phone literal, types 482913 and clicks 提交. Afterwards askCodeFor returns 482913 and submitCode types that same value and clicks the same label. The test then waits for the phone to be recorded under demo_user, for the screen to finish, and checks RESULT_OK, exactly as it does now.

In the wrong-code test the edge case is a sent code that happens to equal the fixed wrong one. With 482913 stored, both versions type 000000. With 000000 stored, both type 111111, because the comparison is kept as it is. I keep that choice inside the test and out of the helper, since picking a code that is certainly wrong is the point of that test.

Two comments need attention. The remark that the code is read from the backend rather than from an SMS belongs with the read, so it moves into the description of askCodeFor. The comment about waiting before the code is typed back remains true where it stands. The comment in openVerification that mentions demo_user also holds, because the constant has that value.

No new test case is needed, as the existing ones already pin what matters: the recorded mobile, the finished screen and its result code on one side, and the 验证码错误 toast, the absent entry and the open screen on the other. Each of these has to survive with its expected value unchanged. When running the class I would look at the IoT list test as well, since its click now goes through the shared lookup and must still land on the parent.

@@ -48,16 +48,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** The account the verification tests are signed in as, and the phone they verify for it. */
+    private static final String ACCOUNT = "demo_user";
+    private static final String PHONE = "13812345678";
+
     @Rule
     public AppRule app = new AppRule();
 
     private HomeEndpoints home;
     private MainEndpoints main;
+    private LoginEndpoints login;
 
     @Before
     public void setUp() {
         home = HomeEndpoints.of(app.backend.data());
         main = MainEndpoints.of(app.backend.data());
+        login = app.backend.data().login;
         // The flag is static and keeps its value between tests in the same JVM, so it is set back
         // to false before each one.
         OkHttpUtils.isStatus4001 = false;
@@ -90,34 +96,46 @@
     private VerifyUserActivity openVerification() {
         // A session "verify-session" is mapped to demo_user in the login endpoints and stored as
         // the app's token, so the code request and the submit are both attributed to demo_user.
-        LoginEndpoints login = app.backend.data().login;
-        login.sessions.put("verify-session", "demo_user");
+        login.sessions.put("verify-session", ACCOUNT);
         UserStorageUtil.INSTANCE.updateToken("verify-session");
         Map<String, Object> extras = new HashMap<>();
         extras.put("from_page", "login");
         return openRoute("/main/verify_user_info", extras, VerifyUserActivity.class);
     }
 
-    private void askCodeFor(VerifyUserActivity screen, String phone) {
+    /** The view showing the given text, looked up in the whole window of the screen. */
+    private View viewWithText(Activity screen, String text) {
+        return AppRule.findText(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Asks for a code for the phone and returns the code sent, read from what the backend stored
+     * rather than from an SMS.
+     */
+    private String askCodeFor(VerifyUserActivity screen, String phone) {
         ((EditText) screen.findViewById(R.id.etPhone)).setText(phone);
-        AppRule.findText(screen.getWindow().getDecorView(), "获取验证码").performClick();
+        viewWithText(screen, "获取验证码").performClick();
         // Waits until the backend has stored a code for this phone, so the code can be read before
         // it is typed back.
-        AppRule.waitFor(() -> app.backend.data().login.smsCodes.containsKey(phone));
+        AppRule.waitFor(() -> login.smsCodes.containsKey(phone));
+        return login.smsCodes.get(phone);
+    }
+
+    /** Types the code into the verification screen and submits it, whether it is right or not. */
+    private void submitCode(VerifyUserActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.etSmsCode)).setText(code);
+        viewWithText(screen, "提交").performClick();
     }
 
     /** Job 9: a code sent to the phone and typed back verifies the phone of the account. */
     @Test
     public void phoneIsVerifiedWithTheCodeSentToIt() {
         VerifyUserActivity screen = openVerification();
-        askCodeFor(screen, "13812345678");
-        // The code is read from what the backend stored rather than from an SMS.
-        String code = app.backend.data().login.smsCodes.get("13812345678");
-        ((EditText) screen.findViewById(R.id.etSmsCode)).setText(code);
-        AppRule.findText(screen.getWindow().getDecorView(), "提交").performClick();
+        String code = askCodeFor(screen, PHONE);
+        submitCode(screen, code);
         // Success shows up on the backend first: the phone recorded as demo_user's verified
         // mobile, then the screen finishing with RESULT_OK.
-        AppRule.waitFor(() -> "13812345678".equals(app.backend.data().login.verifiedMobiles.get("demo_user")));
+        AppRule.waitFor(() -> PHONE.equals(login.verifiedMobiles.get(ACCOUNT)));
         AppRule.waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
@@ -126,13 +144,11 @@
     @Test
     public void wrongCodeVerifiesNothing() {
         VerifyUserActivity screen = openVerification();
-        askCodeFor(screen, "13812345678");
-        String code = app.backend.data().login.smsCodes.get("13812345678");
-        ((EditText) screen.findViewById(R.id.etSmsCode)).setText(code.equals("000000") ? "111111" : "000000");
-        AppRule.findText(screen.getWindow().getDecorView(), "提交").performClick();
+        String code = askCodeFor(screen, PHONE);
+        submitCode(screen, code.equals("000000") ? "111111" : "000000");
         // Any toast shown: the code request's answer (短信发送成功) may toast after it.
         AppRule.waitFor(() -> AppRule.toastShown("验证码错误"));
-        assertTrue(!app.backend.data().login.verifiedMobiles.containsKey("demo_user"));
+        assertTrue(!login.verifiedMobiles.containsKey(ACCOUNT));
         assertTrue(!screen.isFinishing());
     }
 
@@ -202,7 +218,7 @@
         AppRule.waitFor(() -> AppRule.screenTexts(screen).contains("绿野试验田"));
         List<String> texts = AppRule.screenTexts(screen);
         assertTrue(texts.toString(), !texts.contains("别人农场"));
-        ((View) AppRule.findText(screen.getWindow().getDecorView(), "绿野试验田").getParent()).performClick();
+        ((View) viewWithText(screen, "绿野试验田").getParent()).performClick();
         // Choosing a farm records a token request on the backend, with the user name as the value.
         AppRule.waitFor(() -> main.iotTokens.containsValue("zhangsan"));
     }
